Friend toasts wait for the player's skin. showNotification only gives its callback a toast once the skin lookup has answered, so a slow lookup delays the message and one that never answers loses it. Toasts built without a skin also leave a blank gap where the head belongs.

The callback should receive the toast during the call itself, still with its 3000 ms lifespan, and the head should appear on that same toast once the skin is known. Whenever a toast has no skin, it should show the title's first letter, capitalised, in the head's place.

The trouble sits in showNotification. It calls SkinFetcher.fetchSkin, and everything else happens inside the lambda passed to it: the toast is constructed there, its lifespan is set there, and callback.accept runs there. The text of the message is known before the call starts, yet it is held hostage by a picture. I know that FriendNotifications uses this method for incoming messages, and in two other places passes notifications::enqueue directly as the callback, so the delay applies to exactly the toasts where promptness counts.

Take a message from a player titled "mia_7" whose lookup takes two seconds. Under the present lines nothing reaches the callback for those two seconds, and then a complete toast arrives. If the lookup never calls back, the callback never runs and the message is silently dropped. With the new lines the callback has the toast before showNotification returns. It shows a large "M" where the head goes, and the face and hat replace the letter on the first frame drawn after the skin lands.

To make that possible the toast has to exist before its skin does, so playerSkin can no longer be final. I make it volatile, because the lookup probably answers on a thread other than the one that renders, and without it the render side has no guarantee of seeing the write. A class_2960 is only an identifier for a texture, so publishing the single reference is all the hand-off needs. I see no reason for a lock.

A mutable field changes how render may use it. Today the block tests playerSkin for null and then reads this.playerSkin twice more, once for the face and once for the hat, which is fine for a final field. Now I also need a second test further down to decide on the letter. If the skin arrived between the two tests, one frame would draw neither head nor letter. So render reads the field once into a local, and both decisions use that local.

I consider two other ways. One is to keep the lookup first and add a timeout that builds a toast without a head. That still delays every message by up to the timeout, needs a timer, and has to deal with a skin that arrives just afterwards. The other is to hand over a bare toast first and a second one with the head later, but the callbacks enqueue what they receive, so the player would get the same message twice. Filling in one toast avoids both problems and leaves the callback called once.

Inside showNotification the order matters a little. I build the toast, set the 3000 ms lifespan, start the fetch, and only then call the callback. If the fetcher answers on the spot, for instance because it already has the skin, the field is set before anyone can draw the toast and the letter never flashes up. The lifespan is set before the callback sees the object, as it is now, so a callback that chooses a different one still has the last word.

The empty space needs something in it, since it is now the normal first state and not a rare one. The background is always this.width + 20 wide and the text is always shifted by 20, whether or not there is a skin. Collapsing that space while the skin is missing would make the toast jump sideways when the head arrives, so I keep the geometry and fill the spot. A letter needs no extra texture, and for these callers the title is the player's name, which makes its first letter a useful hint about who is writing.

The letter goes out after nextZLayer, because the title text is submitted there too and so should the letter be, to sit above the background. At that point the matrix is already moved right by 20, so the x position has to subtract ICON_OFFSET. I draw at double scale and scale by 0.5 afterwards, which cancels exactly, in the same manner as the 0.8 and 1.25 pair below it. For a height of 32 the letter's y is 16 - 6 = 10, or 5 in doubled units. Its x is (7 - 20) / 2 = -6.5, which lands 7 pixels from the toast's left edge, inside the head's span from 4 to 20.

The face and hat commands differ only in the texture x, 8 against 40, and the depth, 0.2 against 0.3. Since both have to switch to the local anyway, I fold them into one method that takes those two values. The results stay what they are: for a height of 32 both parts still sit at y 16 - 8 + 1 = 9, at 16 by 16, with the hat above the face.

The first letter is worked out once in the constructor, from the title as a string. I take a whole code point so that a title beginning with a character outside the basic plane is not cut in half, and I capitalise it, so "mia_7" gives "M" while "7up" simply gives "7". An empty title gives an empty string, and render then skips the letter, leaving the gap as it is today. A lookup that answers with a null texture also just leaves the letter in place.

Two consequences deserve attention. The callback now runs on the thread that calls showNotification, no longer on whichever one the fetcher answers on, so it still has to be checked that enqueue is safe from there. Toasts also reach the queue in the order of the calls, not in the order the lookups finish, which suits messages better. A skin that arrives after the toast has expired only sets a field on an object nobody draws, which is harmless.

A test should use a fetcher that holds its answer. It should pin down that the callback gets exactly one toast before the call returns, that rendering it submits the letter and no skin regions, and that after the answer the same toast submits regions at (8, 8) and (40, 8) and no letter. An immediate answer should show the head from the first render, and an empty title without a skin should render without an exception. The class comment, which says the skin is fetched before the toast is built, has to change as well.

@@ -2,7 +2,8 @@
  * Draws a toast with a player's head, a title and wrapped message lines on a nine-slice
  * background. render() works inside one pushed matrix: it shifts left by the icon width, plays a
  * scale-in during the first 250 ms, submits the background, face and hat, then draws the text at
- * reduced scales. showNotification() fetches the skin first and only then builds the toast.
+ * reduced scales. Without a skin the first letter of the title takes the head's place.
+ * showNotification() hands the toast over at once and fills in the skin when the fetch answers.
  */
 package net.selvotro.feather;
 
@@ -18,12 +19,15 @@
     private static final int ICON_OFFSET = 20;
     private static final TextureRegion BACKGROUND_STYLE = new TextureRegion(Textures.DAWN_WHOLE_TEXTURE, 110, 104, 54, 54, 56, 50);
     private static final float DEFAULT_SCALE = 3.0F;
+    // Filled in by the skin fetch, possibly from another thread while the toast is on screen.
     @Nullable
-    private final class_2960 playerSkin;
+    private volatile class_2960 playerSkin;
+    private final String initial;
 
     public SkinNotification(@Nullable class_2960 playerSkin, String title, class_2561 message) {
         super(title, message);
         this.playerSkin = playerSkin;
+        this.initial = title.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
     }
 
     public SkinNotification(@Nullable class_2960 playerSkin, String title, String message) {
@@ -57,18 +61,20 @@
                 BoxStyle.BoxStyleBuilder.obtain().setBackground(new NineSliceBrush(BACKGROUND_STYLE, this.color.getRGB())).setCornerRadius(3.0F).build()
         );
         guiContext.getSceneCollector().submit(rectData);
-        if (playerSkin != null) {
-            // The face and hat sample 8x8 regions of a 64x64 skin at (8,8) and (40,8), each drawn
-            // at 16x16. The hat's depth of 0.3 above the face's 0.2 keeps it on top, and a height
-            // of 32 places both at y 9.
-            BackgroundRenderCommand avatarRect = new BackgroundRenderCommand(RenderState.OPAQUE_BLEND, guiContext.createTransform(), (float)4, this.height.get().intValue() / 2.0F - 8.0F + 1.0F, 0.2F, 16.0F, 16.0F, BoxStyle.BoxStyleBuilder.obtain().setBackground(new TextureView(this.playerSkin, (float)8, (float)8, 8, 8, 64, 64, -1)).build());
-            guiContext.getSceneCollector().submit(avatarRect);
-            BackgroundRenderCommand hatRect = new BackgroundRenderCommand(RenderState.OPAQUE_BLEND, guiContext.createTransform(), (float)4, this.height.get().intValue() / 2.0F - 8.0F + 1.0F, 0.3F, 16.0F, 16.0F, BoxStyle.BoxStyleBuilder.obtain().setBackground(new TextureView(this.playerSkin, (float)40, (float)8, 8, 8, 64, 64, -1)).build());
-            guiContext.getSceneCollector().submit(hatRect);
+        // Read once per frame: the skin may arrive mid-render, and head and letter must not both be skipped.
+        class_2960 skin = this.playerSkin;
+        if (skin != null) {
+            // The hat's depth of 0.3 above the face's 0.2 keeps it on top.
+            this.drawSkinPart(guiContext, skin, 8.0F, 0.2F);
+            this.drawSkinPart(guiContext, skin, 40.0F, 0.3F);
         }
 
         guiContext.getMatrixStack().translate(20.0F, 0.0F);
         guiContext.getMatrixStack().nextZLayer();
+        if (skin == null && !this.initial.isEmpty()) {
+            this.drawInitial(guiContext);
+        }
+
         // The title draws at 0.8 scale, and the next 1.25 undoes it (0.8 * 1.25 = 1) before the
         // lines shrink to 0.7.
         guiContext.getMatrixStack().scale(0.8F, 0.8F);
@@ -98,13 +104,47 @@
         guiContext.getMatrixStack().popMatrix();
     }
 
+    private void drawSkinPart(GuiContext guiContext, class_2960 skin, float textureX, float depth) {
+        // Samples the 8x8 region of a 64x64 skin at (textureX,8) and draws it at 16x16. A height
+        // of 32 places it at y 9.
+        BackgroundRenderCommand partRect = new BackgroundRenderCommand(
+                RenderState.OPAQUE_BLEND,
+                guiContext.createTransform(),
+                (float)4,
+                this.height.get().intValue() / 2.0F - 8.0F + 1.0F,
+                depth,
+                16.0F,
+                16.0F,
+                BoxStyle.BoxStyleBuilder.obtain().setBackground(new TextureView(skin, textureX, (float)8, 8, 8, 64, 64, -1)).build()
+        );
+        guiContext.getSceneCollector().submit(partRect);
+    }
+
+    private void drawInitial(GuiContext guiContext) {
+        // Called after the shift past the icon, so x goes back by ICON_OFFSET. The letter draws at
+        // double scale, and the closing 0.5 undoes it. A height of 32 places it at y 10.
+        float letterY = this.height.get().intValue() / 2.0F - 6.0F;
+        guiContext.getMatrixStack().scale(2.0F, 2.0F);
+        TextElement2 letterData = new TextElement2(
+                RenderStateKey.NORMAL,
+                guiContext.createTransform(),
+                (7.0F - ICON_OFFSET) / 2.0F,
+                letterY / 2.0F,
+                TextSequence.ofText(this.initial),
+                TextStyle2.Builder.obtain().textBrush(new SolidColor(-4934477)).build()
+        );
+        guiContext.getSceneCollector().submit(letterData);
+        guiContext.getMatrixStack().scale(0.5F, 0.5F);
+    }
+
     public static void showNotification(UUID player, String title, String message, Consumer<SkinNotification> callback) {
-        // The toast is built inside the fetch callback with a 3000 ms lifespan, so callback
-        // receives it only after the skin lookup completes.
+        // callback receives the toast during this call, with a 3000 ms lifespan. Starting the fetch
+        // first lets a skin that is answered on the spot show from the first frame.
+        SkinNotification notification = new SkinNotification(null, title, message);
+        notification.setLifespan(3000L);
         SkinFetcher.fetchSkin(player, (skin) -> {
-            SkinNotification notification = new SkinNotification(skin.getTexture(), title, message);
-            notification.setLifespan(3000L);
-            callback.accept(notification);
+            notification.playerSkin = skin.getTexture();
         });
+        callback.accept(notification);
     }
 }
